Saving the game screenshot can fail for reasons unrelated to the game. If the window has not been laid out yet, the decor view's size is zero and no bitmap can be made. If the target directory is missing, the file cannot be opened. Either way the run stops with an unhelpful error.

The screenshot step takes the decor view of the game window and builds an ARGB_8888 bitmap of exactly `screen.getWidth()` by `screen.getHeight()`. It then draws the view into it and writes a PNG through `new FileOutputStream("target/game.png")`.

Two inputs break this. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. A decor view that has not gone through a layout pass reports exactly 0. Whether `Device.startGame` and `Device.idle` always leave the window laid out probably depends on the Robolectric looper mode and still has to be checked, so the run should not rely on it. The output stream throws FileNotFoundException when `target` does not exist, for example when the run starts from a clean checkout or another working directory. In both cases the first visible failure says nothing about the game, and everything printed after the screenshot, the payment and WhatsApp lines, is never reached.

I keep the screenshot rather than skipping it when the size is zero, because the picture is part of what the run is for. When either dimension is 0, I measure the view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at 0,0 to that size. When the view already has a real size, nothing changes: a 1080 by 1920 view still gives a 1080 by 1920 bitmap. A 0 by 0 view gives a bitmap at display size instead of an exception. For the file, I create the parent directory if it is not already a directory. If creation fails, I throw an IOException that names the directory, which `run` already declares through `throws Exception`.

The printed "saved target/game.png" line and the file path stay the same, so anything that looks for the picture still finds it. The run should pin down two things. A freshly started activity yields a non-empty PNG even when no layout has happened. Deleting `target` before the run leaves it recreated with game.png inside.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,21 @@
         System.out.println("model         " + AppUInfo.getModelOfAn());
         System.out.println("advertising   " + AppUInfo.getAIDOfAn());
         View screen = game.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = game.getResources().getDisplayMetrics().widthPixels;
+            int height = game.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/game.png")) {
+        File png = new File("target", "game.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/game.png");
